A radio list widget whose content array contains a null entry decodes without complaint today. The result claims to hold a list of non-null radios but carries a null, so the failure only appears later, wherever that radio is first used, with nothing pointing back to the JSON.

Decoding should reject such a widget straight away with a JSON data error whose path gives the index of the null entry, in line with how a null content member is already refused. Valid and empty lists must keep decoding as they do now, and the written JSON must stay the same.

The content member is read by contentAdapter, a Moshi adapter for List<Radio>. The branch for content checks the result once, with an elvis operator that throws Util.unexpectedNull when the adapter returns null. That covers a content member which is itself null. It says nothing about what is inside the list, because the operator only sees the list reference.

The gap comes from the boundary between Kotlin types and Moshi. Types.newParameterizedType describes a List with a Radio argument, and that runtime type has no room for Kotlin's distinction between Radio and Radio?. Moshi's list adapter hands each element to the Radio adapter and stores whatever comes back. Adapters that Moshi looks up for ordinary classes are normally null-safe, so a JSON null most likely becomes a Kotlin null in the list. The declared element type is then wrong, and neither the compiler nor the existing check notices.

Take {"id":"w1","position":3,"content":[null]}. Under the present lines contentAdapter returns a list of size 1 whose only element is null. The list reference is not null, so the elvis operator lets it through and content is assigned. The code that later takes the first radio as a non-null Radio gets a NullPointerException, far from the parser and without a JSON path. With the new lines, readRadios opens the array, peeks at the first element, finds a NULL token and throws through Util.unexpectedNull while the reader still stands at $.content[0].

I considered dropping null entries and keeping the remaining radios. That would make the widget render, but it would also hide broken data and silently shorten the list. This adapter already treats null in a required place as an error, and the comment on the content branch says that an explicit null fails right away. A null radio in a list of non-null radios is the same kind of fault, so it should get the same kind of answer. The cost is that a widget which used to decode with a null inside now fails to decode, and any larger document that embeds it probably fails as well. That is the intended change for callers.

A smaller solution would keep contentAdapter and scan its result for nulls. The check would then run after the whole array has been consumed, when the reader's path is back at $.content and no longer names the element. I would have to rebuild the index by hand. Reading the elements one at a time puts the check where the reader knows its position, and it stops at the first bad entry instead of decoding the rest of the array first.

The order of peeking and reading matters. If I let radioAdapter consume the null and only then raised the error, Moshi would already have advanced the array index, so a null in the first slot would be reported at $.content[1]. Peeking first leaves the token unread and keeps the path on the right element. For a valid radio followed by a null, the first element goes through radioAdapter as usual and the error names $.content[1]. There is still an elvis operator on the element, because JsonAdapter.fromJson may return null for any input. If a custom Radio adapter ever did so for a non-null token, decoding would fail too, although the path would then be one index further on.

The other inputs keep their results. An empty array never enters the loop and gives an empty list. A null content member still throws Util.unexpectedNull with the names "content" and "content", now from the first check in readRadios, and the path is $.content as before. A content value that is an object or a string still fails in beginArray, which is also how a list adapter starts. A missing content member never reaches this branch, so its handling does not move.

Once the reading side works on single radios, the list adapter would remain only for writing. I prefer one radioAdapter used in both directions, so toJson goes through writeRadios, which writes the array and passes each radio to radioAdapter. The output is the same array of the same elements. The Types import has no remaining use and goes away, and the header comment has to stop saying that a list adapter decodes the radios.

One consequence needs checking in the program's Moshi setup. A custom adapter registered for List<Radio> would no longer be consulted for this member, whereas a custom adapter for Radio still is. I think a registration for that exact list type is unlikely, but it is worth a quick search of the place where Moshi is built.

Tests should pin down that [null] throws JsonDataException with $.content[0] in the message, and that a valid radio followed by null reports $.content[1]. They should also confirm that an explicit null content still fails at $.content, that [] still gives an empty list, and that a widget with two radios survives a round trip through toJson and fromJson with its order intact.

@@ -2,9 +2,9 @@
  * Reads and writes GetWidgetRadioListApiResponse JSON objects with Moshi. fromJson gathers id,
  * position, type and content into nullable locals while reading the object and skips unknown
  * members. After endObject it checks that id, position and content were present, then builds the
- * widget. type may be missing or null. toJson writes the four members in the same order. Each
- * radio in content is decoded by the list adapter, which gets the Radio adapter from the given
- * Moshi.
+ * widget. type may be missing or null. toJson writes the four members in the same order. The
+ * radios in content are read and written one by one with the Radio adapter from the given Moshi,
+ * and a null entry among them is rejected while reading.
  */
 package be.galtavia.core.entities.page.widgets
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class GetWidgetRadioListApiResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetWidgetRadioListApiResponse>() {
@@ -29,10 +28,10 @@
     private val typeAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "type")
 
     /**
-     * Types.newParameterizedType builds the type List<Radio>, so each element is decoded as a
-     * Radio rather than as an untyped value.
+     * Handles a single element of content. Moshi's own list adapter would accept null elements,
+     * so readRadios and writeRadios walk the array themselves.
      */
-    private val contentAdapter = moshi.adapter<List<GetWidgetRadioListApiResponse.Radio>>(Types.newParameterizedType(List::class.java, GetWidgetRadioListApiResponse.Radio::class.java), emptySet(), "content")
+    private val radioAdapter = moshi.adapter<GetWidgetRadioListApiResponse.Radio>(GetWidgetRadioListApiResponse.Radio::class.java, emptySet(), "content")
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "GetWidgetRadioListApiResponse" + ")"
 
@@ -52,9 +51,9 @@
                 2 -> type = typeAdapter.fromJson(reader)
 
                 // Unlike in the recommended article list, content is required here. An explicit
-                // null fails right away, and a missing member fails after the loop.
-                3 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content",
-                        "content", reader)
+                // null fails right away, as does a null radio in the list, and a missing member
+                // fails after the loop.
+                3 -> content = readRadios(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -74,6 +73,28 @@
         )
     }
 
+    /**
+     * Reads the content array. Neither the array nor any radio in it may be null. The token is
+     * peeked before it is read, so the path in the error still points at the null element.
+     */
+    private fun readRadios(reader: JsonReader): List<GetWidgetRadioListApiResponse.Radio> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("content", "content", reader)
+        }
+        val radios = mutableListOf<GetWidgetRadioListApiResponse.Radio>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val radio = if (reader.peek() == JsonReader.Token.NULL) {
+                null
+            } else {
+                radioAdapter.fromJson(reader)
+            }
+            radios.add(radio ?: throw Util.unexpectedNull("radio", "content", reader))
+        }
+        reader.endArray()
+        return radios
+    }
+
     override fun toJson(writer: JsonWriter, value: GetWidgetRadioListApiResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -86,7 +107,18 @@
         writer.name("type")
         typeAdapter.toJson(writer, value.type)
         writer.name("content")
-        contentAdapter.toJson(writer, value.content)
+        writeRadios(writer, value.content)
         writer.endObject()
     }
+
+    /**
+     * Writes the content array, the counterpart of readRadios.
+     */
+    private fun writeRadios(writer: JsonWriter, radios: List<GetWidgetRadioListApiResponse.Radio>) {
+        writer.beginArray()
+        for (radio in radios) {
+            radioAdapter.toJson(writer, radio)
+        }
+        writer.endArray()
+    }
 }
